VectorLayerStyledSegmentDrawer takes an aboveLayer argument, but only normal trail segments respect it. Dashed, dotted and squared segments ignore it and go on top of the whole map style, so they can cover labels or other content that the caller meant to keep above the trails. When aboveLayer is given, all four kinds of line should sit together directly above that layer. Their order among themselves should stay as it is today: normal lowest, then dashed, dotted and squared. Without aboveLayer, the placement must not change. Existing callers must keep compiling unchanged.

The constructor of VectorLayerStyledSegmentDrawer accepts a nullable aboveLayer, and a caller who fills it in surely expects the trails to go at that height in the style. The comment over normalLayer says plainly what happens instead: only this layer receives the value, and the other three are built without it. The declarations of dashedLayer, dottedLayer and squaredLayer agree with that, since after the name they go straight on to the dash pattern, cap and join.

The effect is a trail network split across two heights. The normal lines go where the caller asked, while the patterned ones are added with no position, which in Mapbox means the top of the style. Which lines cover the labels then depends on the polyline type of a segment, and nobody chooses a dash pattern with that in mind. So I treat this as an omission and not as a design.

A concrete case helps. Take a style that holds base, roads and labels from bottom to top, a layerPrefixName of trail and an aboveLayer of roads. With the present code the stack becomes base, roads, trail_normal, labels, trail_dashed, trail_dotted, trail_squared. Three of the four trail layers are drawn over the labels. What I want is base, roads, trail_normal, trail_dashed, trail_dotted, trail_squared, labels.

Passing aboveLayer to the other three is the obvious first step, but it is not enough. Placing a layer above a named one puts it directly above, so each later layer slips in underneath those added before it. initialize adds normal, dashed, dotted and squared in that order. With the argument passed everywhere and nothing else changed, the example would give roads, trail_squared, trail_dotted, trail_dashed, trail_normal, labels. The height would be right, but the group would be upside down, and where segments cross, a solid line would hide a dotted one that is drawn over it today.

So the adding order has to depend on whether there is an anchor. With an anchor, the topmost layer goes in first and the normal one last, because the last one added ends up closest to the anchor. Without an anchor, each layer is appended on top, and the order has to remain normal, dashed, dotted, squared. I keep one list that states the wanted stack from bottom to top, and derive the adding order from it: the list as it is when aboveLayer is null, reversed otherwise. initialize then walks that derived list.

The alternative is to chain the layers, with dashed above the normal layer's name, dotted above dashed, and so on. That would let the order in initialize stand. However, it relies on the name argument being exactly the id under which the layer is registered in the style, which is probably so but belongs to StyledSegmentVectorLayer. It needs no separate rule for the case without an anchor. Reversing relies only on the meaning that aboveLayer already has for the normal layer, so I prefer it.

For the null case I expect no difference. All four layers receive null, which I take to be the default they already get by leaving the argument out, and the derived order equals the order of the four calls in initialize today. In the example style the result is base, roads, labels, trail_normal, trail_dashed, trail_dotted, trail_squared both before and after. The default for that parameter in StyledSegmentVectorLayer still has to be checked, although a null value is already accepted there through the normal layer.

initialize can run more than once, and the method it calls on each layer is addOrInvalidate, so a repeated run probably only refreshes layers that are already present. In that case the order of the calls has no influence on the stack. When a new style has none of the four, they are all added again in one pass after waitForStyle, and the derived order rebuilds the same group. The order therefore only needs to be right for a full pass, which is the only kind that initialize makes.

One edge case deserves a thought: an aboveLayer that does not exist in the loaded style. Today that concerns only the normal layer; afterwards it concerns all four. What happens then is decided inside StyledSegmentVectorLayer, and it has to be checked whether it fails or falls back to the top. I do not want a check for it in this class, because the four layers should respond to a wrong id in the same way, and they will once they share the argument.

As for callers, MapboxEngineMapFragment constructs this drawer and calls removeLayers and initialize on it. No signature changes, so those calls compile as before. Anyone who passes an aboveLayer will see patterned trails move down from the top of the style to just above that layer, which is exactly the requested difference. Anyone who passes nothing should see the same map.

The new lists are properties, so their position in the class matters. Kotlin runs property initializers from top to bottom, and a list built before squaredLayer would be rejected by the compiler for using an uninitialized property. I put both after the four layers and just before draw. Since aboveLayer is read only in initializers, it can stay a plain constructor parameter. The comment above normalLayer becomes false and has to be rewritten, and the constructor argument deserves a description, because its meaning now covers the whole group.

A test should pin down the order of layers in the style and not merely that the argument is passed on. With a style of base, roads and labels, one case sets aboveLayer to roads and expects the four trail layers between roads and labels, with normal lowest and squared highest. A second case leaves aboveLayer out and expects the same four in the same order on top of labels. A third runs initialize twice and expects no change in the stack. The first case also catches the tempting half-solution, since the reversed group would fail it.

@@ -4,7 +4,9 @@
  * and schedules layer setup on the lifecycle scope. It then turns the segments into Mapbox
  * descriptions through the factory and hands each layer the descriptions of its own type.
  * initialize and removeLayers both wait for the map style before adding, invalidating or removing
- * all four layers.
+ * all four layers. The layers form one group that sits directly above aboveLayer when it is given,
+ * and on top of the style otherwise. In both cases the order inside the group is the same, from
+ * bottom to top: normal, dashed, dotted, squared.
  */
 package pl.norririo.treespot.commonMap.segmentDrawer.mapbox
 
@@ -20,6 +22,11 @@
 import pl.norririo.treespot.commonMap.segmentDrawer.shared.StyledSegmentDrawer
 import pl.norririo.treespot.guideCommon.segment.StyledSegment
 
+/**
+ * @param layerPrefixName start of the name of each of the four layers.
+ * @param aboveLayer style layer that the whole group of four layers is placed directly above, or
+ * null to put the group on top of the style.
+ */
 class VectorLayerStyledSegmentDrawer(
     private val scope: LifecycleCoroutineScope,
     layerPrefixName: String,
@@ -34,7 +41,8 @@
     private var lastSegments: List<StyledSegment>? = null
     private val factory = TrailNetworkSegmentDescriptionFactory()
     /**
-     * Only this layer receives aboveLayer; the other three are built without it.
+     * Lowest layer of the group. All four receive the same aboveLayer, so their mutual order is
+     * decided by the order in which initialize adds them.
      */
     private val normalLayer = StyledSegmentVectorLayer(
         name = "${layerPrefixName}_normal",
@@ -45,6 +53,7 @@
     )
     private val dashedLayer = StyledSegmentVectorLayer(
         name = "${layerPrefixName}_dashed",
+        aboveLayer = aboveLayer,
         lineDashArray = listOf(1.0, 1.2),
         lineCap = LineCap.ROUND,
         lineJoin = LineJoin.MITER,
@@ -56,6 +65,7 @@
      */
     private val dottedLayer = StyledSegmentVectorLayer(
         name = "${layerPrefixName}_dotted",
+        aboveLayer = aboveLayer,
         lineDashArray = listOf(0.0, 1.3),
         lineCap = LineCap.ROUND,
         lineJoin = LineJoin.ROUND,
@@ -63,11 +73,32 @@
     )
     private val squaredLayer = StyledSegmentVectorLayer(
         name = "${layerPrefixName}_squared",
+        aboveLayer = aboveLayer,
         lineDashArray = listOf(1.0, 0.5),
         lineCap = LineCap.SQUARE,
         lineJoin = LineJoin.ROUND,
         filterOutByZoom = filterOutByZoom
     )
+
+    /**
+     * The wanted stack of the group, from the lowest layer to the topmost one.
+     */
+    private val layersBottomToTop = listOf(
+        normalLayer,
+        dashedLayer,
+        dottedLayer,
+        squaredLayer
+    )
+    /**
+     * Order in which the layers have to be added to end up as in layersBottomToTop. Without
+     * aboveLayer each added layer lands on top of the previous ones. With it each added layer lands
+     * directly above aboveLayer, so below the previous ones, and the topmost has to go first.
+     */
+    private val layersInAddOrder = if(aboveLayer == null) {
+        layersBottomToTop
+    } else {
+        layersBottomToTop.reversed()
+    }
 
     override fun draw(segments: List<StyledSegment>?) {
         // Lists compare by content, so a new list with equal segments, or null after null, skips
@@ -98,10 +129,10 @@
     suspend fun initialize() {
         val map = mapView.mapboxMap
         val style = map.waitForStyle()
-        normalLayer.addOrInvalidate(style)
-        dashedLayer.addOrInvalidate(style)
-        dottedLayer.addOrInvalidate(style)
-        squaredLayer.addOrInvalidate(style)
+        // The order matters only for layers that are not in the style yet.
+        layersInAddOrder.forEach {
+            it.addOrInvalidate(style)
+        }
     }
 
     /**
